The workshop billing request always numbers its items 10, 20, 30 and so on, in whatever order the query returns them. The line numbers stored on the quote items are read but thrown away. Some integrations need to match each billed item to its quote line, and today they cannot. I want callers to be able to ask for the quote's own line numbers instead, with items in line order. A missing, non-positive or repeated line number should reject the request instead of going out ambiguous. Existing callers must keep today's numbering unchanged.

Today the loader selects cnorcite.nrolinha along with the other item columns, but it never uses it. Each ProdutoType gets its line as (quantItens + 1) * 10. quantItens is reset to zero once the header is built and then works as the next free array index. The comment above that call says so directly: the lines step by ten "whatever cnorcite.nrolinha holds". The query has no ORDER BY either. So which item becomes line 10 and which becomes line 20 depends on the row order the database happens to return. A receiver that wants to tie a billed item back to a specific quote line has nothing stable to work with.

What is missing is a way to say "send the quote's own line numbers". It has to be a choice, not a replacement. The only caller today passes just the invoice id and relies on the 10/20/30 scheme, and whatever sits behind the request probably expects that scheme by default. So the one-argument carregaOrcamentoOficina stays, with its exact behaviour. It becomes a thin delegation to a new two-argument form with the flag set to false. The new form, carregaOrcamentoOficina(int, boolean), holds the existing body. Callers that want the DMS numbering pass true.

I considered adding a field to the request or a static setting. Both would be worse. The request type comes from a generated service model and should not carry a loader switch. A static setting would be global state shared by every caller. A parameter on the loader keeps the choice next to the call that needs it, and the existing call compiles and behaves as before.

With the flag on, the numbers need to come out in line order too. Otherwise the array could list line 5 before line 1. So the SQL gets " order by cnorcite.nrolinha" appended after the where clause, but only when the flag is set. The default query text stays character for character what it is now. Its execution plan and row order therefore do not change for current callers. The append sits inside the string that String.format formats, after the %d. The only placeholder is still the invoice id, and the appended text has no percent sign, so formatting is unaffected. Both executions of the SQL (the count and the read) use the same text, so the count still matches the rows read.

Taking nrolinha as it stands needs some care. getInt returns 0 for a SQL null, so I check wasNull explicitly. I treat a null or any value not greater than zero as invalid. A line number of zero or below would not mean anything to a receiver matching lines, and silently sending 0 would be worse than refusing. Repeats are the other risk. The query left-joins cnorcinf, and if a quote ever has more than one cnorcinf row, every item row probably comes back once per match. Under the default scheme those duplicates get fresh numbers and go out as extra items without anyone noticing. Under the DMS scheme they would produce the same line twice. I keep a HashSet of the line numbers already used in this call and reject the request when add returns false. This needs imports of java.util.HashSet and java.util.Set. I declare the set next to the produtos array so it lives only for one invocation.

To reject, I use RegraNegocioException, the same exception the method already throws when a correlation is missing. It is already in the throws clause and the caller already handles it, so rejecting a bad line number follows the same path as rejecting a missing branch mapping. The messages name the quote number from nroVenda, plus the raw product code or the repeated line. That is enough to find the offending quote. For the product code I use getString("produto") without trim in the message, so the message itself cannot fail on a null code. The trim a few lines later is unchanged and behaves as before.

The try/finally around the statement already closes it on every exit, including a thrown RegraNegocioException. The existing comment says so, and that holds for the new throws as well. Nothing else needs closing. The header is still built from the first row only, and the correlation lookups still run once.

Some examples. Take an invoice whose quote items have nrolinha 1, 2 and 5, returned by the database in the order 5, 1, 2. Called with just the id, or with false, the query has no ORDER BY. The items go out in the order read, with lines 10, 20 and 30, so the item stored as line 5 is sent as line 10. Called with true, the rows come back ordered 1, 2, 5, and the items carry lines 1, 2 and 5 in that order. The header fields are identical in both cases.

Now take a quote where one item has a null nrolinha. By default it is numbered like any other item and nothing changes. With true, the request is refused with a RegraNegocioException naming the quote and product, and the caller gets no request at all. If the cnorcinf join doubles every row, the default still sends six items numbered 10 to 60 for three real lines. With true, the second occurrence of line 1 is rejected.

Some cases stay as they are. When the query yields no rows, quantItens is zero, the read loop never runs, and the request still carries a null FaturamentoPecasOficinaType under either mode. The status mapping from cancelada and the correlation lookups are untouched, as are the trimming of client, owner and payer codes and the array sizing. The array is still sized from the count. In DMS mode every accepted row still takes the next free index, so a full array is still the outcome when nothing is rejected.

Several comments need updating to match. The header comment at the top of the class gains a sentence about the option. The comment above the query says that the flag adds ordering by line. The comment above the numbering now describes both modes instead of claiming nrolinha is always ignored. The comment on the one-argument overload states that it keeps the original numbering, and the comment on the new overload explains what true does and when it refuses.

A test should pin down three things. The one-argument call and the false call produce 10, 20, 30 for three items and ignore nrolinha. The true call produces the stored line numbers in ascending order. The true call throws RegraNegocioException for a null, zero or negative nrolinha and for a repeated one, while the statement still gets closed. It is also worth checking that the default SQL text is unchanged, so the ORDER BY never leaks into the default path.

@@ -4,7 +4,9 @@
  * row becomes a ProdutoType in an array sized by that count. The branch and salesperson codes are
  * not taken from the query; they are translated through CorrelacaoDAO from the branch number, and
  * a missing mapping aborts the whole request with RegraNegocioException. When the query yields no
- * rows, the returned request carries a null FaturamentoPecasOficinaType.
+ * rows, the returned request carries a null FaturamentoPecasOficinaType. By default item lines
+ * are numbered 10, 20, 30 in reading order; callers can instead ask for the quote's own line
+ * numbers (cnorcite.nrolinha), read in line order and validated as positive and unique.
  */
 package com.belrelia.ldo.cons.DAO;
 
@@ -20,22 +22,46 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnviarOrcOficinaDAO {
 
 	
+	/*
+	 * Keeps the original numbering: item lines are sent as 10, 20, 30 and so on, in the order the
+	 * rows are read, whatever cnorcite.nrolinha holds.
+	 */
 	public static EnviarFaturamentoPecasOficinaRequest carregaOrcamentoOficina(int idNfCapa) throws SQLException, RegraNegocioException {
+		
+		return carregaOrcamentoOficina(idNfCapa, false);
+		
+	}
+	
+	/*
+	 * With usarLinhaDms set, each item keeps the line number stored in cnorcite.nrolinha and the
+	 * items are read in that order, so the request can be matched line by line against the quote.
+	 * A null, non-positive or repeated line number aborts the whole request with
+	 * RegraNegocioException, just like a missing correlation. With usarLinhaDms cleared this
+	 * behaves exactly like the single-argument form.
+	 */
+	public static EnviarFaturamentoPecasOficinaRequest carregaOrcamentoOficina(int idNfCapa, boolean usarLinhaDms) throws SQLException, RegraNegocioException {
 		
 		EnviarFaturamentoPecasOficinaRequest retorno = new EnviarFaturamentoPecasOficinaRequest();
 		
 		FaturamentoPecasOficinaType fatPecasOficina = null;
 		ProdutoType[] produtos = null;
+		
+		// Line numbers already sent in this request, used only when usarLinhaDms is set to
+		// refuse a quote line that shows up twice.
+		Set<Integer> linhasDms = new HashSet<Integer>();
 		
 		// idNfCapa is an int formatted with %d, so only digits reach the SQL. The query returns
 		// one row per quote item whose item type requires a product, and the header columns repeat
 		// on every row. Any failed inner join (e.g. no cnorcnf link) drops all rows. finalidade
 		// can be null because cnorcinf is an outer join. IdProp is the owner's code, or the
-		// client's when the owner has no orpessoa row.
+		// client's when the owner has no orpessoa row. Only when usarLinhaDms is set are the rows
+		// ordered by cnorcite.nrolinha; otherwise the query text has no ORDER BY, as before.
 		String sql = String.format("select orpessoa.codExterno as IdCliente,"+
 									"cipessoa.nomepessoa,"+
 									"nvl(orprop.codExterno, orpessoa.codExterno) as IdProp,"+
@@ -72,7 +98,8 @@
 									"join cnorcnf on cnorccap.id_orccap = cnorcnf.id_orccap "+
 									"join cnnfcapa on cnorcnf.id_nfcapa = cnnfcapa.id_nfcapa "+
 									"left outer join cnorcinf on cnorccap.id_orccap = cnorcinf.id_orccap "+
-									"where cnnfcapa.id_nfcapa = %d", idNfCapa);
+									"where cnnfcapa.id_nfcapa = %d" +
+									(usarLinhaDms ? " order by cnorcite.nrolinha" : ""), idNfCapa);
 		
 		
         // The finally block closes this statement on every exit, including a thrown
@@ -197,9 +224,35 @@
 
             	ProdutoType produto = new ProdutoType();
 
-            	// Line numbers step by ten from the array index, so index 0 gives 10, index 1
-            	// gives 20 and index 2 gives 30, whatever cnorcite.nrolinha holds.
-            	produto.setLinhaProduto(new BigInteger(Integer.toString((quantItens + 1) * 10)));
+            	// By default line numbers step by ten from the array index, so index 0 gives 10,
+            	// index 1 gives 20 and index 2 gives 30, whatever cnorcite.nrolinha holds. When
+            	// usarLinhaDms is set, cnorcite.nrolinha is sent instead; it must be a positive
+            	// number and must not repeat within the invoice, or the whole request is aborted.
+            	int linhaProduto;
+            	
+            	if (usarLinhaDms) {
+            		
+            		linhaProduto = res.getInt("nrolinha");
+            		
+            		if (res.wasNull() || linhaProduto <= 0) {
+            			
+            			throw new RegraNegocioException("Linha do item inválida no orçamento " + res.getString("nroVenda") + " para o produto: " + res.getString("produto"));
+            			
+            		}
+            		
+            		if (!linhasDms.add(Integer.valueOf(linhaProduto))) {
+            			
+            			throw new RegraNegocioException("Linha do item repetida no orçamento " + res.getString("nroVenda") + ": " + linhaProduto);
+            			
+            		}
+            		
+            	} else {
+            		
+            		linhaProduto = (quantItens + 1) * 10;
+            		
+            	}
+            	
+            	produto.setLinhaProduto(new BigInteger(Integer.toString(linhaProduto)));
             	produto.setCodigoProduto(res.getString("produto").trim());
             	produto.setDescricaoProduto(res.getString("descrprodserv"));
             	produto.setPrecoProduto(res.getDouble("unitario"));
